A playback can carry only one VAST ad URL today, with nothing to say when it belongs. Long films and series episodes need ads at chosen points inside the content, and the player can only receive those through the playback config.

Let a config hold any number of timed ad breaks and survive parcelling with them. The player should be able to ask which break playback has just crossed and which still lie ahead, so a resumed viewer is not shown breaks already passed. Unusable breaks are ignored, and a repeated position replaces the earlier break. The existing single ad URL and its flag must behave as now.

The config describes advertising with two fields: the isIncludeAds flag and one urlVast string. Neither says anything about time. Whatever screen starts a film can say "there is an ad" and give its address, but it cannot say "and another at ten minutes". For short clips that is enough; for long content it is the main gap in what this class can express.

The player fragment receives its PlayerConfig as a parcelled argument, checks isIncludeAds, and then requests ads with getUrlVast. So the config is the channel between the screens that know the content and the player that shows it. If timed breaks are to reach the player at all, they should travel here, next to the other playback settings, and not in a second argument that every caller has to remember to pass.

The tempting shortcut is to turn urlVast into a list, or to pack several addresses into the one string. Both break the present contract: getUrlVast returns a String that goes straight into an ad request. I leave that pair alone and add a separate list of breaks, each holding a position and a VAST URL. Callers that never mention breaks get an empty list and the same values they get now.

The flag needs care. It would look natural for adding a break to set isIncludeAds to true, since there are then ads to play. But the fragment answers that flag by requesting getUrlVast, and a config with only timed breaks has a null there. So breaks must not touch the flag, and I say so in the field comment, because the next reader will probably wonder about it.

Positions need a unit, and the class already has one in practice. The fragment stores the seek bar progress through setLastDuration, so a resume point and a break position have to be comparable numbers. I define the position as using the same unit as lastDuration and do not pick seconds or milliseconds myself. Introducing a different unit here would force a conversion on every comparison and invite mistakes.

Ordering should be settled when a break goes in, not each time someone reads the list. Every break passes through addAdBreak, which finds the first entry whose position is not below the new one and inserts there. If that entry has exactly the same position, it is replaced. Two breaks at one position would otherwise leave one of them unreachable through the lookup, so letting the later call win is the clearer rule.

Some breaks can never be played: those with a null or empty URL, and those at position zero or below. The field comment on isIncludeAds already shows the convention for ads, where an empty URL simply does not switch them on, so I ignore unusable breaks in the same quiet way and do not throw. Zero is excluded because the lookup asks what was crossed after a starting point, and playback from zero never crosses zero.

The player most likely polls its position, so a question such as "is there a break at exactly 600" would miss whenever a poll steps from 599 to 601. The useful question covers an interval: which break lies after the previous position and at or before the current one. Excluding the lower bound and including the upper one means consecutive polls neither skip a break nor report it twice. When a seek jumps over several breaks, I return only the latest of them, so a viewer who skips ahead does not sit through a queue. A backward seek gives an interval that nothing can satisfy, and the answer is null.

Resuming is where the breaks meet a setting this class already owns. withLastDuration marks the playback as continuous, so a break at or before lastDuration counts as passed and drops out of the upcoming list. When isContinous is false, every break is upcoming whatever lastDuration holds. That distinction matters because the fragment writes lastDuration during its own work, and a number stored that way does not by itself mean the playback is a resumed one.

Take a config with no urlVast, breaks wanted at 600 and 1800, and a resume point of 900. Under the present lines isIncludeAds is false, getUrlVast is null, and there is no place for 600 or 1800 at all. Under the new lines those two ad values are unchanged, getAdBreaks holds both breaks in order, and getUpcomingAdBreaks holds only the one at 1800. Asking for the interval from 1795 to 1801 returns that break, while 1801 to 1810 returns null.

For a seek, take the same breaks and a jump from 100 to 2000. Both positions fall inside the interval, and because the list is sorted the loop ends holding the break at 1800, which is the one returned. If the breaks are added as 1800 first and 600 second, insertion still puts 600 at the front and the result is the same. Adding 600 again with another URL leaves two breaks, not three.

Parcelling is the part that fails silently if it is wrong, since both sides must agree on order. I write the list after userId and read it after userId, so every existing field keeps its place. The break type has its own CREATOR and uses a typed list, which avoids a class loader lookup. Reading fills the list that the field initializer has already created, so an unparcelled config never has a null list, even with no breaks.

The list getter returns an unmodifiable view, because a caller adding to it directly would bypass both the ordering and the checks. The setter builds a fresh list and feeds each break through addAdBreak, so passing a config its own getAdBreaks result works: the view still reads from the old list while the new one fills. A null argument clears the breaks. The break itself has no setters, so a position cannot change after it has been sorted.

Tests should pin the order after unsorted adds, replacement at an equal position, and the ignored cases of zero, a negative position, null and an empty URL. They should check both interval bounds, a backward seek and a seek over several breaks, and the upcoming list with the continuous flag on and off, including a break exactly at the resume point. A parcel round trip should cover both an empty and a filled list along with userId. One more should assert that isIncludeAds stays false when only timed breaks are given. The player still has to be taught to poll for breaks; until then, a config that carries them plays just as it would without them.

@@ -1,6 +1,7 @@
 /*
  * Describes one playback: title, content URL, optional DRM settings, mode, a resume duration, an
- * optional VAST ad URL and a user id. The Builder fills one instance and also sets the
+ * optional VAST ad URL, optional ad breaks at positions inside the content and a user id. The
+ * Builder fills one instance and also sets the
  * isDrmContent, isContinous and isIncludeAds flags along with their values. The class is
  * Parcelable, so it can travel in Android Parcels. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order.
@@ -14,6 +15,10 @@
 
 import com.lanlaza.player.model.drm.DRMConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerConfig implements Parcelable {
 
     /**
@@ -34,10 +39,16 @@
     private boolean isContinous;
     private int lastDuration;
     /**
-     * Set by Builder.withUrlVast only for a non-empty URL.
+     * Set by Builder.withUrlVast only for a non-empty URL. It speaks for urlVast alone: ad breaks
+     * leave it as it is, because urlVast may be null when only ad breaks are given.
      */
     private boolean isIncludeAds;
     private String urlVast;
+    /**
+     * Never null, sorted by position, with at most one break per position. Positions use the same
+     * unit as lastDuration.
+     */
+    private List<AdBreak> adBreaks = new ArrayList<>();
     private String userId;
 
     public PlayerConfig() {
@@ -99,6 +110,21 @@
         this.lastDuration = lastDuration;
     }
 
+    /**
+     * Returns the breaks that still lie ahead, in order. For a continuous playback, breaks at or
+     * before lastDuration count as passed; otherwise every break is returned.
+     */
+    @NonNull
+    public List<AdBreak> getUpcomingAdBreaks() {
+        List<AdBreak> upcoming = new ArrayList<>();
+        for (AdBreak adBreak : this.adBreaks) {
+            if (!this.isContinous || adBreak.getPosition() > this.lastDuration) {
+                upcoming.add(adBreak);
+            }
+        }
+        return upcoming;
+    }
+
     public boolean isIncludeAds() {
         return isIncludeAds;
     }
@@ -113,6 +139,61 @@
 
     public void setUrlVast(String urlVast) {
         this.urlVast = urlVast;
+    }
+
+    /**
+     * Returns a read-only view; use addAdBreak or setAdBreaks to change the breaks.
+     */
+    @NonNull
+    public List<AdBreak> getAdBreaks() {
+        return Collections.unmodifiableList(this.adBreaks);
+    }
+
+    /**
+     * Replaces all breaks, applying the rules of addAdBreak to each one. Null removes them all.
+     */
+    public void setAdBreaks(List<AdBreak> adBreaks) {
+        // A new list keeps this safe when the argument is a view of the current one.
+        this.adBreaks = new ArrayList<>();
+        if (adBreaks != null) {
+            for (AdBreak adBreak : adBreaks) {
+                addAdBreak(adBreak.getPosition(), adBreak.getUrlVast());
+            }
+        }
+    }
+
+    /**
+     * Adds a break at its sorted place. A break already at that position is replaced. A position
+     * of 0 or less, or a null or empty URL, is ignored.
+     */
+    public void addAdBreak(int position, String urlVast) {
+        if (position <= 0 || urlVast == null || urlVast.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        while (index < this.adBreaks.size() && this.adBreaks.get(index).getPosition() < position) {
+            index++;
+        }
+        AdBreak adBreak = new AdBreak(position, urlVast);
+        if (index < this.adBreaks.size() && this.adBreaks.get(index).getPosition() == position) {
+            this.adBreaks.set(index, adBreak);
+        } else {
+            this.adBreaks.add(index, adBreak);
+        }
+    }
+
+    /**
+     * Returns the break crossed when playback moves from one position to another: after from, and
+     * at or before to. If several were crossed, only the latest is returned; null if there is none.
+     */
+    public AdBreak getAdBreakBetween(int from, int to) {
+        AdBreak crossed = null;
+        for (AdBreak adBreak : this.adBreaks) {
+            if (adBreak.getPosition() > from && adBreak.getPosition() <= to) {
+                crossed = adBreak;
+            }
+        }
+        return crossed;
     }
 
     public String getUserId() {
@@ -140,6 +221,7 @@
         dest.writeByte(this.isIncludeAds ? (byte) 1 : (byte) 0);
         dest.writeString(this.urlVast);
         dest.writeString(this.userId);
+        dest.writeTypedList(this.adBreaks);
     }
 
     @Override
@@ -164,6 +246,8 @@
         this.isIncludeAds = in.readByte() != 0;
         this.urlVast = in.readString();
         this.userId = in.readString();
+        // Fills the list made by the field initializer, so it is never null.
+        in.readTypedList(this.adBreaks, AdBreak.CREATOR);
     }
 
     /**
@@ -181,6 +265,57 @@
             return new PlayerConfig[size];
         }
     };
+
+    /**
+     * One ad break inside the content: the position where it is due, in the unit of lastDuration,
+     * and the VAST URL to request there. It cannot change once made, so the sorted list stays
+     * sorted.
+     */
+    public static class AdBreak implements Parcelable {
+        private final int position;
+        private final String urlVast;
+
+        public AdBreak(int position, String urlVast) {
+            this.position = position;
+            this.urlVast = urlVast;
+        }
+
+        protected AdBreak(Parcel in) {
+            this.position = in.readInt();
+            this.urlVast = in.readString();
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getUrlVast() {
+            return urlVast;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.position);
+            dest.writeString(this.urlVast);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<AdBreak> CREATOR = new Parcelable.Creator<AdBreak>() {
+            @Override
+            public AdBreak createFromParcel(Parcel source) {
+                return new AdBreak(source);
+            }
+
+            @Override
+            public AdBreak[] newArray(int size) {
+                return new AdBreak[size];
+            }
+        };
+    }
 
     /**
      * Every with-call changes one shared PlayerConfig, and build returns that same object, so
@@ -229,7 +364,8 @@
         }
 
         /**
-         * Any value, including 0, marks the playback as continuous.
+         * Any value, including 0, marks the playback as continuous. Ad breaks at or before it then
+         * no longer count as upcoming.
          */
         public Builder withLastDuration(int lastDuration) {
             this.playerConfig.setContinous(true);
@@ -246,6 +382,15 @@
             return this;
         }
 
+        /**
+         * Adds one ad break inside the content; call it once per break, in any order. The position
+         * uses the unit of withLastDuration. Unusable breaks are ignored, as in addAdBreak.
+         */
+        public Builder withAdBreak(int position, String urlVast) {
+            this.playerConfig.addAdBreak(position, urlVast);
+            return this;
+        }
+
         public PlayerConfig build() {
             return this.playerConfig;
         }
